The phone-code entry view gives its host no sign that the user has finished typing. Each edit only updates the digit cells, so a screen that wants to submit the code or enable a button must watch the inner text field and compare lengths itself. The view should tell its host when the code becomes complete, passing the entered code, and when a complete code stops being complete. A given complete code should be announced only once, and a host that starts listening late should still hear about it. Hosts should also be able to ask whether the code is complete.

The view has three places that put text into the digit cells: the `code` setter, the end of the `codeLength` setter, and the watcher installed in `onAttachedToWindow`. All three end in `setCodeInDigitCells`, and none of them passes anything to the host. With a `codeLength` of 6, when the user types the sixth digit of "123456", the watcher calls `setCodeInDigitCells("123456")` and the work stops there.

Reading the `code` property does not help the host either. Its setter stores the assigned value in the backing field, but the watcher never writes to that field. If the user types "123456" into a view whose `code` was last assigned "", the field still holds "". For that reason the notification has to carry the entered text itself, because a bare signal would send the host to a property that does not reflect typing.

The view already knows both halves of the question, the text and the number of cells, so the decision belongs here. I add a nested `CodeEntryListener` with `onCodeCompleted(code)` and `onCodeIncomplete()`. The second method has an empty default body, because a host that only submits the code has no use for it, while a host that enables a button needs to know when to disable it again. A single lambda would cover the first case only.

I define a complete code as text whose length equals `codeLength`, with `codeLength` greater than 0. The second condition matters because `codeLength` starts at 0 and empty text also has length 0, so a plain equality check would call an unconfigured view complete. The check lives in `completeCodeOrNull`, which both the new `isCodeComplete` property and the reporting function use, so the two cannot disagree. It treats null text as empty, since calling `toString()` on a null value would yield the four-character string "null", which would pass for a complete four-digit code.

Exact equality also settles the case where text is longer than the number of cells. If the field holds "123456" and `codeLength` drops to 4, there are characters that no cell can show. Announcing the full text would submit something the user does not see, and cutting it to "1234" would invent a code that nobody entered. I report neither, so the entry counts as incomplete until the text and the length agree.

To announce each code once, `reportCodeEntry` compares the current complete code with `reportedCode`, the last one the listener heard, where null means incomplete. Typing "12345" and then "6" gives one `onCodeCompleted("123456")`. Deleting the "6" gives one `onCodeIncomplete()`, and deleting the "5" gives nothing, because both sides of the comparison are already null. Typing the same digits back announces "123456" again, which is what a user retrying a code expects.

Replacing one complete code with another needs a little thought. If the host assigns "654321" while "123456" is the reported code, the two strings differ and the listener gets `onCodeCompleted("654321")` directly, with no `onCodeIncomplete` in between. The entry never rests in an incomplete state, so a button should not flicker. Assigning "123456" a second time announces nothing, which prevents a double submission when the same code arrives twice.

The obvious alternative is to put the report inside `setCodeInDigitCells`, since all three paths go through it. I decide against that because the function fills cells and the `code` setter calls it when the watcher may already have called it for the same assignment. Explicit calls after the cells are filled make it easier to see when the host's code runs.

The `code` setter needs special care for the same reason. While the view is attached, `setText` triggers the watcher before `setSelection` has moved the cursor. If the watcher reported at that point, host code would run halfway through the setter. The `isReplacingCode` flag makes `reportCodeEntry` return early during that stretch, and the setter reports once the text, cursor and cells are settled. A `finally` block clears the flag, so an exception there cannot silence the listener for good.

Hosts will probably react to a completed code by changing the view, for example by setting `code = ""` after a rejection. `reportCodeEntry` therefore stores `reportedCode` before it calls the listener. With "123456" just stored, the nested assignment finds no complete code, sets `reportedCode` to null, calls `onCodeIncomplete()` and returns. If the value were stored after the call, the nested run would see null on both sides and stay silent, and the outer call would then record a code that has already been cleared.

Changing `codeLength` can change the answer without any typing. With text "1234" and a length of 6 the entry is incomplete. If the length becomes 4, the setter refills the cells and the new call reports `onCodeCompleted("1234")`. Going from 4 back to 6 with the same text reports `onCodeIncomplete()`. This is why the end of that setter needs the call as well as the watcher.

A code can be in place before any listener exists, since a host probably cannot attach one before the view has been constructed. The `codeEntryListener` setter therefore clears `reportedCode` and reports immediately. A listener assigned while "123456" is entered hears about it at once, and one assigned to a partial entry hears nothing. Assigning the same listener again repeats the announcement, and the property's comment says so. With no listener set, `reportCodeEntry` returns before touching any state, so hosts that ignore the feature get the same cell updates as today.

One limit stays. The watcher is installed only in `onAttachedToWindow`, so text that reaches the inner field while the view is detached, other than through `code`, is neither copied to the cells nor reported until the next change. `isCodeComplete` reads the field directly and is correct even then. I leave this alone, because announcing a code that the cells do not show would be worse than waiting.

Tests should pin down the sequence for typing up to the length, deleting two digits and retyping, with exact call counts. They should also cover assigning the same complete code twice, replacing one complete code with another, and changing `codeLength` in both directions under fixed text. Further cases are a late listener, a listener that clears `code` from inside `onCodeCompleted`, and a `codeLength` of 0 with empty text, which must never count as complete. An assignment on an attached view should produce exactly one call, made with the cursor already at the end.

@@ -5,6 +5,9 @@
  * and the text watcher (present only while attached) all push text into the cells by index.
  * Styling is separate: updateCellStyles repaints strokes and text appearance from hasError and the
  * text length, and the hasError setter triggers it.
+ * A CodeEntryListener, if set, hears when the entered code becomes complete and when it stops being
+ * complete. The code setter, the codeLength setter and the text watcher call reportCodeEntry for
+ * this once the cells are filled.
  */
 package co.dortavio.features.phoneverification.presentation.ui.entercode
 
@@ -38,6 +41,27 @@
  */
 class EnterPhoneCodeSmsView(context: Context, attrs: AttributeSet?) : ConstraintLayout(ThemeOverlayWrapper.wrap(context, attrs, R.attr.enterPhoneCodeSmsStyle, R.style.Widget_Yubo_EnterPhoneCodeSms), attrs, R.attr.enterPhoneCodeSmsStyle, R.style.Widget_Yubo_EnterPhoneCodeSms) {
 
+    /**
+     * Hears when the entered code becomes complete and when it stops being complete. A code is
+     * complete when the EditText holds exactly codeLength characters and codeLength is not 0.
+     */
+    interface CodeEntryListener {
+
+        /**
+         * Called with the entered text, whether it was typed or assigned through code. The same
+         * complete code is not reported again until the entry has been incomplete in between.
+         * Replacing one complete code with a different one calls this directly, without
+         * onCodeIncomplete first.
+         */
+        fun onCodeCompleted(code: String)
+
+        /**
+         * Called once when a code that was reported as complete no longer is, for example after
+         * the user deletes a digit.
+         */
+        fun onCodeIncomplete() {}
+    }
+
     private companion object {
         const val DEFAULT_CODE_VALUE: Int = 0
     }
@@ -77,6 +101,38 @@
 
     private var hint: String? = null
 
+    /**
+     * The complete code that the listener heard last, or null if the entry was incomplete then or
+     * nothing has been reported yet.
+     */
+    private var reportedCode: String? = null
+
+    /**
+     * True while the code setter replaces the text. The text watcher runs in the middle of that, and
+     * the listener must not be called before the cursor and the cells are up to date.
+     */
+    private var isReplacingCode: Boolean = false
+
+    /**
+     * Whether the entered text currently has exactly codeLength characters. It is always false while
+     * codeLength is 0.
+     */
+    val isCodeComplete: Boolean
+        get() = completeCodeOrNull() != null
+
+    /**
+     * A listener that is assigned while the code is already complete is told so immediately, because
+     * the code can be set before any listener is. Assigning the same listener again repeats that
+     * call.
+     */
+    var codeEntryListener: CodeEntryListener? = null
+        set(value) {
+            field = value
+            // What the previous listener heard does not count for the new one.
+            reportedCode = null
+            reportCodeEntry()
+        }
+
     var hasError: Boolean = false
         set(value) {
             field = value
@@ -92,9 +148,15 @@
         set(value) {
             field = value
 
-            (binding.content as EditText).setText(field)
-            (binding.content as EditText).setSelection((binding.content as EditText).text?.length ?: 0)
-            setCodeInDigitCells((binding.content as EditText).text.toString())
+            isReplacingCode = true
+            try {
+                (binding.content as EditText).setText(field)
+                (binding.content as EditText).setSelection((binding.content as EditText).text?.length ?: 0)
+                setCodeInDigitCells((binding.content as EditText).text.toString())
+            } finally {
+                isReplacingCode = false
+            }
+            reportCodeEntry()
         }
 
     var codeLength: Int = 0
@@ -170,6 +232,8 @@
             }
             // The new cells are refilled from whatever text the EditText already holds.
             setCodeInDigitCells((binding.content as EditText).text.toString())
+            // Unchanged text can become complete, or stop being complete, under the new length.
+            reportCodeEntry()
         }
 
     /**
@@ -228,6 +292,39 @@
         val digitsList = ArrayList(digits + emptyDigits.toList())
         getDigitCells().forEachIndexed { index, view ->
             view.text = digitsList.getOrNull(index).orEmpty()
+        }
+    }
+
+    /**
+     * Returns the entered text if its length is exactly codeLength, and null otherwise. Text that is
+     * longer than codeLength does not count, because the cells cannot show all of it.
+     */
+    private fun completeCodeOrNull(): String? {
+        val enteredCode = (binding.content as EditText).text?.toString().orEmpty()
+        return enteredCode.takeIf { codeLength > 0 && it.length == codeLength }
+    }
+
+    /**
+     * Tells the listener about the entry if it differs from what the listener heard last. With
+     * codeLength 6, typing "123456" gives one onCodeCompleted, and deleting two digits after that
+     * gives one onCodeIncomplete.
+     */
+    private fun reportCodeEntry() {
+        val listener = codeEntryListener
+        if (listener == null || isReplacingCode) {
+            return
+        }
+        val completeCode = completeCodeOrNull()
+        if (completeCode == reportedCode) {
+            return
+        }
+        // Stored before the call, because the listener may assign code or codeLength itself and so
+        // come back here before the call returns.
+        reportedCode = completeCode
+        if (completeCode != null) {
+            listener.onCodeCompleted(completeCode)
+        } else {
+            listener.onCodeIncomplete()
         }
     }
 
@@ -282,7 +379,11 @@
         super.onAttachedToWindow()
         // A watcher is added on each attach and removed on detach, so after reattaching only one
         // watcher mirrors edits into the cells.
-        textWatcher = (binding.content as EditText).doAfterTextChanged { setCodeInDigitCells(it.toString()) }
+        textWatcher = (binding.content as EditText).doAfterTextChanged {
+            setCodeInDigitCells(it.toString())
+            // The cells come first, so they already show the code when the listener is called.
+            reportCodeEntry()
+        }
     }
 
     override fun onDetachedFromWindow() {
